The flight list offers no way to look for a particular flight. On a busy board the user has to scroll through every row to find a destination or a flight number. The list should be searchable: typing part of an origin or a flight number should narrow the rows to the matching flights, ignoring case and spaces in the number. A refresh of the data must keep the current search in force. Once rows are hidden, positions no longer match the caller's array, so asking the adapter for the item at a position should return the flight actually shown there.

Today the adapter holds one `JSONArray` in `items`. `getCount` returns its length and `getView` reads `items.getJSONObject(position)` for each row. `notifyDataSetChanged(JSONArray)` replaces that array wholesale and redraws. Nothing sits between the data the caller hands over and what is shown, so every flight in the array always appears. `getItem` returns null and `getItemId` returns 0, and the header comment says outright that callers must read rows from the array itself. That only works because shown position and array position are the same thing.

The missing piece is a way to narrow the list. `BaseAdapter` together with `Filterable` is the platform's standard answer. A search box, or an `AbsListView` with text filtering, only needs `getFilter()` to return something that can run the query and swap the shown rows. So the adapter implements `Filterable`, and I add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Once filtering exists, the adapter has to keep two arrays. `allItems` holds everything the caller supplied. `items` stays the array that `getCount` and `getView` read, so those two methods need no change at all. A `currentQuery` string, starting as empty, remembers the active search. The constructor sets both arrays to the passed array. With an empty query the helper returns the source array itself, not a copy. So in the unfiltered case `items` is the very same object the caller passed, exactly as it is now.

The matching lives in one place, `filterItems(JSONArray source, String query)`. It trims the query and lowercases it with `Locale.getDefault()`. An empty query returns the source untouched. Otherwise it walks the source with `optJSONObject` and keeps each object for which `matches` is true. `matches` compares against the origin from `Flights.HONNAN` and against the flight number, built the same way `getView` shows it: `Flights.JARAT` and `Flights.JARATSZAM` run together. Both fields are read with `optString`, so a missing key becomes an empty string and cannot throw during filtering. For the number, spaces are stripped from the needle, because people type "W6 2201" while the row shows "W62201".

A worked case makes this concrete. Take two rows. One has HONNAN "London", JARAT "W6", JARATSZAM "2201". The other has HONNAN "Paris", JARAT "AF", JARATSZAM "1394". Today both always show, and `getItem(0)` returns null. With the search "w6 22", the needle is "w6 22". "london" does not contain it, but "w62201" contains "w622", so only the London row remains. With "PAR", the needle is "par", which matches "paris" but neither number, so only the Paris row remains. `getItem(0)` then returns that Paris `JSONObject`, and `getCount` returns 1. With an empty or all-blank search, both rows show again from the original array object.

I considered filtering on the status note or on the terminal as well. The note is language dependent, and `getView` already treats it as a code to colour by and translate, not as free text. Matching on it would behave differently per `lang`. Origin and flight number are what someone actually types, so I keep to those two.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Between the two, the fragment may call `notifyDataSetChanged(JSONArray)` with fresh data. If `publishResults` then installed the rows it computed, they would come from the old array. To guard against that, `performFiltering` returns a small holder, `FilteredRows`, that records both the source array it filtered and the result. `publishResults` installs the result only when the source is still the current `allItems`. Otherwise it filters the current array again, synchronously, with the same query. `FilteredRows` has to be a static nested class of the adapter rather than of the inner filter class, because the inner filter class is not static.

`publishResults` also stores the constraint into `currentQuery`. That is what lets `notifyDataSetChanged(JSONArray)` keep the search in force. The refresh sets `allItems` to the new array and `items` to `filterItems(items, currentQuery)`, then calls `super.notifyDataSetChanged()` as before. Without this, every periodic reload of the board would silently bring back all rows while the search box still shows text. With no active search, the refresh behaves exactly as today: `items` becomes the passed array and the list redraws. The Javadoc on that method gets a sentence saying so.

`getItem` now returns `items.optJSONObject(position)`, meaning the row shown at that position, or null if that element is not an object. `getItemId` returns the position. This changes what a caller sees, and it is the point of the task. The fragment builds its own `flightsList` and passes it in. A click handler that indexed `flightsList` by position would pick the wrong flight once a search is active, so reading through the adapter is the only correct way. I leave `hasStableIds` at its default, which is false, so returning the position as the id does not promise anything the list could rely on across data changes. For the existing calls, the constructor with four arguments and `notifyDataSetChanged(flightsList)` keep their signatures and compile as before.

The file header comment becomes wrong in two sentences. The one about `notifyDataSetChanged(JSONArray)` has to mention that the search stays applied. The one about `getItem` and `getItemId` returning no real data is now false. I rewrite both, and add a line on what `getFilter` matches, so the summary reflects the adapter as it will be.

Malformed elements need a decision. Today, an element that is not an object makes `getView` catch the `JSONException` and return the recycled row as is. Under an empty search nothing changes, since the source array is used directly. Under a non-empty search, `optJSONObject` returns null for such an element and it is simply dropped. That seems right: a row with no data cannot match a search anyway.

In `publishResults` I call `AdapterFlights.this.notifyDataSetChanged()`, qualified explicitly. Inside the filter class an unqualified call would still resolve to the outer adapter's no-argument method, but the qualifier makes it obvious that this is the `BaseAdapter` redraw and not the `JSONArray` overload. `results.count` is filled with the row count for anyone inspecting the results, although nothing here depends on it.

A test should pin down several things. An empty and an all-space query both give back the very same array instance. A query matches case-insensitively against the origin. A spaced query like "w6 22" matches the number "W6" plus "2201". A refresh through `notifyDataSetChanged(JSONArray)` during an active query leaves `getCount` equal to the number of matching rows in the new data, not in the old. `getItem` returns the filtered row at each position. And a stale filter result, whose source is no longer `allItems`, is recomputed against the current array rather than installed.

@@ -2,8 +2,11 @@
  * Feeds a flight list from a JSONArray, one JSON object per row. getView inflates or recycles a
  * row and caches its child views in a ViewHolder kept in the row's tag. It then colours the status
  * by the note field for the current language and fills the texts from the Flights keys.
- * notifyDataSetChanged(JSONArray) swaps in a whole new array and redraws. getItem and getItemId
- * return no real data, so callers must read rows from the array itself.
+ * notifyDataSetChanged(JSONArray) swaps in a whole new array, keeps any active search applied and
+ * redraws. getFilter narrows the shown rows to flights whose origin or flight number contains the
+ * search text, ignoring case and spaces in the number. getItem returns the JSONObject shown at a
+ * position and getItemId that position; callers should read rows through the adapter, since shown
+ * positions differ from the array's while a search is active.
  */
 package com.calveza.airport.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +30,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdapterFlights extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterFlights extends BaseAdapter implements Filterable {
 	
 	private SpecLogger logger = new SpecLogger("adapterFlights", this.getClass().getSimpleName());
+	//Rows currently shown: all items, or the ones matching the active search
 	private JSONArray items = new JSONArray();
+	//Every row given by the caller, whatever the search
+	private JSONArray allItems = new JSONArray();
+	//Active search text ("" shows every row)
+	private String currentQuery = "";
+	private FlightsFilter filter;
 	private Context context;
 	private String lang;
 	//Height of one item in the list (0 keeps the layout's height)
 	private int newHeight = 0;
 	
 	public AdapterFlights(Context context, JSONArray items, String lang, int newHeight) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 		this.lang = lang;
@@ -48,12 +62,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -147,10 +161,84 @@
 	
 	/**
 	 * Swaps the array before notifying, so the redraw and getCount read the new data; the old
-	 * array is replaced, not merged.
+	 * array is replaced, not merged. An active search is applied to the new array straight away,
+	 * so refreshed data does not bring back the hidden rows.
 	 */
 	public void notifyDataSetChanged(JSONArray items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, currentQuery);
 		super.notifyDataSetChanged();
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FlightsFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the rows of source whose origin or flight number contains query, ignoring case.
+	 * An empty or blank query returns source itself.
+	 */
+	private JSONArray filterItems(JSONArray source, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject obj = source.optJSONObject(i);
+			if (obj != null && matches(obj, needle)) {
+				result.put(obj);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(JSONObject obj, String needle) {
+		String target = obj.optString(Flights.HONNAN.getName()).toLowerCase(Locale.getDefault());
+		// The number is shown as carrier and number run together, so spaces in the search are dropped.
+		String number = (obj.optString(Flights.JARAT.getName()) + obj.optString(Flights.JARATSZAM.getName()))
+				.toLowerCase(Locale.getDefault());
+		return target.contains(needle) || number.contains(needle.replace(" ", ""));
+	}
+	
+	/**
+	 * Result of one filtering run, with the array it was computed from.
+	 */
+	private static class FilteredRows {
+		private JSONArray source;
+		private JSONArray rows;
+	}
+	
+	private class FlightsFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows filtered = new FilteredRows();
+			filtered.source = allItems;
+			filtered.rows = filterItems(filtered.source, constraint == null ? "" : constraint.toString());
+			
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows.length();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? "" : constraint.toString();
+			FilteredRows filtered = (FilteredRows) results.values;
+			// If new data arrived while filtering ran, the rows belong to the old array, so the
+			// current array is filtered again instead.
+			if (filtered != null && filtered.source == allItems) {
+				items = filtered.rows;
+			} else {
+				items = filterItems(allItems, currentQuery);
+			}
+			AdapterFlights.this.notifyDataSetChanged();
+		}
+	}
 }
